Every execution of the retrieve fine-tuning job node opens a new connection to the server, even when the node ran a moment earlier against the same one. Anyone polling a job's state in a loop pays for connection setup on each pass. Repeated executions should be able to reuse an open connection, with request, output table, configured interceptors and proxy handling unchanged.

The execute method starts its client setup with new OkHttpClient().newBuilder(). A fresh OkHttpClient brings its own connection pool, so whatever connection one execution leaves idle sits in a pool that no later execution looks at. For a node that asks about the state of a long-running job, being run again and again is the normal pattern, and for such a small request the TCP and TLS setup is probably a large share of the time spent.

I want one base client per class, held in a static field, with each execution deriving its own builder from it. newBuilder() on an existing client keeps the pool but copies the interceptor lists, so the interceptors that come from the config still belong to a single execution and cannot pile up or leak into another node's request. Sharing only a ConnectionPool looks like the smaller step, but it would not help over https: OkHttp matches pooled connections by address, which includes the SSL socket factory, and each new client creates its own. Keeping a fully built client would be wrong as well, because the config can differ between executions.

One thing does shift with a long-lived client: OkHttp picks up the JVM's default ProxySelector when the client is constructed. Today that happens on every execution, so a selector installed later in the session is honoured. To keep that, I set the current default on the derived builder, ahead of the config's interceptors, and skip it when there is no default, since the builder does not accept null. The default trust settings are likewise read once with the base client; I accept that, as they are probably fixed at startup, but it is worth checking.

A connection only returns to the pool once its response body is closed. The present code hands the response to the mapper's getTable and does nothing further with it, so reuse would depend on every mapper closing the body, including when parsing throws. I therefore wrap that call in a try-with-resources on the response. Closing a second time is harmless, and the table is probably complete when getTable returns, because a BufferedDataTable holds its own rows. Failed responses never get this far, according to the comment above the call, so that path needs its own look to confirm it releases the body.

Take two executions in quick succession against the same https server. Under the present lines they build two unrelated clients with two pools and open two connections. With the shared base, the second derives from the same client and can use the idle connection left by the first. If the second comes after the pool has dropped that connection, it opens a new one, just as now. A test against a local mock server should run two requests and check that the second arrives on the same connection, and also that a mapper which throws still leaves the response closed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +42,13 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveFineTuningJobNodeModel.class);
 
   /**
+   * Shared by all executions, so that repeated requests to the same server, such as polling a job
+   * in a loop, can reuse a pooled connection. It carries no interceptors itself; execute derives a
+   * client from it and adds them there.
+   */
+  private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+  /**
    * Filled by loadValidatedSettingsFrom; configure and execute read it afterwards.
    */
   private final RetrieveFineTuningJobNodeSettings nodeSettings = new RetrieveFineTuningJobNodeSettings();
@@ -78,7 +86,14 @@
     // GET is sent without a body; OkHttp's Request.Builder.method rejects a non-null body for GET.
     RequestBody requestBody = null;
 
-    final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+    // The derived client shares the connection pool of BASE_CLIENT but has its own interceptors.
+    final OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
+    // BASE_CLIENT keeps the proxy selector that was the default when it was created, so the
+    // current default is applied for each execution.
+    final ProxySelector proxySelector = ProxySelector.getDefault();
+    if (proxySelector != null) {
+      clientBuilder.proxySelector(proxySelector);
+    }
     // The config-supplied interceptors are added first. The logging interceptor is a network
     // interceptor, so it sees the request as it goes onto the wire, after any application
     // interceptors have run.
@@ -122,8 +137,13 @@
 
     // Only successful responses reach this point. Here the mapper turns the response into the
     // output table.
-    final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-        .getTable(exec, response, getResponseType());
+    final BufferedDataTable responseTable;
+    // Closing the response hands its connection back to the shared pool, whether or not the mapper
+    // has closed the body and also when the mapper fails.
+    try (response) {
+      responseTable = nodeSettings.getResponseMapper()
+          .getTable(exec, response, getResponseType());
+    }
 
     if (getNrInPorts() == 0) {
       return new PortObject[] { responseTable };
